The ranking screen re-requests its list on a timer, and every reply goes through the full decode and table refresh. That happens even when the reply is byte for byte what the table already shows, for example outside trading hours. The row decoder is also needlessly heavy: it recomputes the target row position for every single field it writes. On a page of rows, repeated several times a minute, that is wasted work on a path that runs constantly. Identical refreshes should cost almost nothing, and decoding a changed reply should be cheaper. What the table shows must stay exactly the same.

The screen registers request 2100 with setAutoRequest inside sendCashRankingList, so the same request goes out again on every timer tick. Every reply lands in httpCompleted. That makes httpCompleted the hot path of this screen. It runs for each refresh of each list for as long as the screen is open, not just when the user does something.

Today httpCompleted always does the full job. It reads the payload for 2100 and allocates three new arrays sized by length. It decodes every row into strings, formatting prices, rates, deltas and volumes through Drawer and Functions. Then it calls setMoreInfo, setData, setTitle and setCenterTitle. Nothing checks whether the reply differs from the one already on screen. When the market is closed, or a thinly traded list has not moved, the server probably returns the same bytes again and again. The screen still rebuilds every string and hands a fresh data set to the table each time, and that probably invalidates and redraws it too.

The loop itself has a second, smaller cost. It runs i from length-1 down to begin, and writes each field into row begin+Math.abs(i - end). With begin at 0 and end at length-1, that is just end-i. The existing comment admits this: the downward loop exists only to fill rows in wire order. But the expression is written out for every field. By my count it appears 25 times per row, each time with a Math.abs call and a two-level array lookup into data or colors. For a page of 20 rows that is 500 redundant index computations. Drawer.getColor(lp, cp) is also stored in colors[..][1] and then read back twice, again through the full double index.

I want two things. First, a reply identical to the last one shown should return straight away, without decoding or touching the table. Second, a reply that does differ should be decoded with the row index worked out once per row.

For the first, I keep a copy of the last payload that was fully applied. At the top of httpCompleted I compare the new bytes with it using Arrays.equals, right after the existing null check. A byte comparison is one linear pass with no allocation. That is far cheaper than the string formatting it replaces. I considered comparing the decoded rows instead. But that needs the whole decode first, which is the very work I want to skip. The raw bytes already hold everything the table shows: codes, names, decimal places, prices, volumes and the flag byte. So equal bytes mean equal content.

Where the cache is stored and cleared matters. I store it only after setData, setTitle and setCenterTitle have all run. If the decode throws partway, the catch prints the trace and the cache keeps its old value, so the next reply is decoded again rather than dropped. I store tmp.clone() and not tmp itself. I am not sure the response object hands out a fresh array each time. If it reuses a buffer, holding the reference would make every later comparison trivially true.

Clearing the cache is the other half. Several paths create a brand-new, empty TableCtrl and then send: goToTable and all three branches of clickSpecItem. A new list, a page step or a sort flip could in theory bring back bytes equal to the previous reply. With a one-row list, flipping the direction gives the same single row. If the cache survived, that reply would be skipped and the new table would stay empty. Every one of those paths, and every sort choice in onOptionMenuSelect, goes through sendCashRankingList. So I clear the cache at the start of that method. The timer repeats probably resend the registered Request directly rather than call sendCashRankingList, so they keep the cache. That is exactly the split I want: user-driven sends always repaint, and timed repeats skip when nothing changed.

Clearing there also takes care of the title. goToTable sets the title to listName2[index], and the first reply replaces it with "涨跌排行" and the bracketed range. Because the send before that reply cleared the cache, the first reply is always applied, so the title ends up as it does today. Later identical replies would only have set the same two strings again.

For the second part, I rewrite the loop to run r from 0 to length-1 directly. At the top of each iteration it takes row = data[r] and rowColors = colors[r]. The field reads stay in exactly the wire order, and the protocol is fixed: code string, name string, the decimal-places byte, then ints for lp, cp, volume, amount, high and low, then the flag byte. The change color from Drawer.getColor(lp, cp) goes into a local and is written to columns 1, 2 and 3. Column 0 starts yellow and turns white when the flag byte is 1, as before. The code read first is kept in a local and written to both rowCodes[r] and row[9]. The begin and end locals go away, and the comment explaining the index trick goes with them, since nothing is left for it to describe.

Here is a concrete check on the fill order. With length 3, the current loop visits i = 2, 1, 0 and writes rows 0, 1, 2, in that order, from the first, second and third records on the wire. The new loop visits r = 0, 1, 2 and writes the same rows from the same records. The strings and colors are the same because the same Drawer and Functions calls get the same arguments. Only the indexing around them changes.

Here is an example of the skip. A 20-row reply arrives and is decoded, so setCenterTitle shows "[1-20]" for beginID 0 and the payload is cached. The next tick brings identical bytes. Today that means another 20 rows decoded, 43 new arrays, and a setData call. With the new lines it is one Arrays.equals that returns true, and httpCompleted returns. A tick where a single price moved differs in at least one byte, so it is decoded in full, shown, and becomes the new cache.

One side effect a user may notice: on an unchanged tick, setData is no longer called. If TableCtrl resets the selection or scroll position on setData, which it probably does to some degree, that reset no longer happens during quiet periods. goToMinute reads codes and the table's selected item. Neither changes when a reply is skipped, so opening a stock still picks the row the user sees. setMoreInfo is likewise left as it was, which is correct because length has not changed.

Beyond httpCompleted, the other edits are small. sendCashRankingList needs the cache reset, the class needs the new field, java.util.Arrays needs importing, and the header comment gains a mention that identical replies are skipped. update, the touch and key handlers, and the request layout all stay as they are. I change nothing in the bytes written to request 2100.

A test should pin down three things. A reply is decoded into the same data and colors arrays as before, including the white name when the flag byte is 1 and the amount column scaled by 10000. A second identical reply leaves setData uncalled. A sort flip or page step followed by a reply with the same bytes still fills the newly created table.

@@ -3,7 +3,8 @@
  * picks the list by screen id, builds the table, menu and alert views, and calls
  * sendCashRankingList. That method encodes the list, sort field, sort order and page window into
  * request 2100, and also registers it for timed repeats. httpCompleted decodes each returned row
- * into table text and colors and keeps the row codes for goToMinute. The options menu, the table's
+ * into table text and colors and keeps the row codes for goToMinute. A timed reply whose bytes equal
+ * the last reply shown is skipped without decoding. The options menu, the table's
  * special item and the key, fling and touch handlers change seqID, turn, beginID or the list, then
  * send again. Globe.saveScreenId carries the screen id across recreation.
  */
@@ -29,6 +30,8 @@
 import com.fenbelio.dzh.util.Drawer;
 import com.fenbelio.dzh.util.Functions;
 
+import java.util.Arrays;
+
 public class CashRankingScreen extends WindowsManager
 {
 
@@ -67,6 +70,11 @@
 	 * Zero-based offset of the first row in the window asked for.
 	 */
 	private int beginID = 0;
+	/**
+	 * Copy of the last 2100 payload that was fully decoded and shown. Cleared by every explicit
+	 * send so that a fresh table is always filled.
+	 */
+	private byte[] lastPayload = null;
 	@Override
 	public void clean()
 	{
@@ -84,6 +92,8 @@
 	{
 	      // Field order is fixed by the protocol: a byte 1, the list code, the sort field, the
 	      // direction, then two shorts for offset and count.
+	      // A new list, page, or order must always be drawn, even if its bytes match the last reply.
+	      lastPayload = null;
 	      StructRequest output = new StructRequest(2100);
 	      output.writeByte(1);
 	      //代码状态
@@ -116,6 +126,10 @@
 			byte[] tmp = resp.getData(2100);
 			if(tmp == null)
 				return ;
+			// A timed repeat that brings back exactly the bytes already shown changes nothing, so
+			// the table keeps its rows without decoding or redrawing them again.
+			if(lastPayload != null && Arrays.equals(tmp, lastPayload))
+				return ;
 			StructResponse input = new StructResponse(tmp);
 			int length = input.readShort();
 			
@@ -125,47 +139,48 @@
 			String[][] data = new String[length][headers.length];
 			String[] rowCodes = new String[length];
 			int[][] colors = new int[length][headers.length];
-			int end = length - 1;
-			int begin = 0;
 			
-			for(int i = length-1;  i >= begin; i--)
+			for(int r = 0; r < length; r++)
 			{
-				// With begin 0 and end length-1, the index begin+|i-end| equals end-i. So the
-				// downward loop still fills rows 0, 1, 2 and so on in wire order. For length 3,
-				// i=2,1,0 writes rows 0,1,2.
-				rowCodes[begin+Math.abs(i - end)] = input.readString();
-				data[begin+Math.abs(i - end)][0] = input.readString();
-				colors[begin+Math.abs(i - end)][0] = Color.YELLOW;
+				// Rows are filled in wire order, so row r holds the r-th record of the reply. The
+				// row arrays are looked up once and written through locals.
+				String[] row = data[r];
+				int[] rowColors = colors[r];
+				String code = input.readString();
+				rowCodes[r] = code;
+				row[0] = input.readString();
+				rowColors[0] = Color.YELLOW;
 				int decLen = input.readByte();
 				int lp = input.readInt();
 				int cp = input.readInt();
-				data[begin+Math.abs(i - end)][1] = Drawer.formatPrice(lp, decLen);
-				colors[begin+Math.abs(i - end)][1] = Drawer.getColor(lp,cp);
-				data[begin+Math.abs(i - end)][2] = Drawer.formatRate(lp, cp);
-				colors[begin+Math.abs(i - end)][2] = colors[begin+Math.abs(i - end)][1];
-				data[begin+Math.abs(i - end)][3] = Drawer.formatDelta(lp, cp, decLen);
-				colors[begin+Math.abs(i - end)][3] = colors[begin+Math.abs(i - end)][1];
-				data[begin+Math.abs(i - end)][4] = Drawer.formatPrice(cp, decLen);
-				colors[begin+Math.abs(i - end)][4] = Color.WHITE;
-				data[begin+Math.abs(i - end)][5] = Functions.formatNumString(Drawer.parseLong(input.readInt()));
-				colors[begin+Math.abs(i - end)][5] = Color.YELLOW;
+				int changeColor = Drawer.getColor(lp,cp);
+				row[1] = Drawer.formatPrice(lp, decLen);
+				rowColors[1] = changeColor;
+				row[2] = Drawer.formatRate(lp, cp);
+				rowColors[2] = changeColor;
+				row[3] = Drawer.formatDelta(lp, cp, decLen);
+				rowColors[3] = changeColor;
+				row[4] = Drawer.formatPrice(cp, decLen);
+				rowColors[4] = Color.WHITE;
+				row[5] = Functions.formatNumString(Drawer.parseLong(input.readInt()));
+				rowColors[5] = Color.YELLOW;
 				
-				data[begin+Math.abs(i - end)][6] = 
+				row[6] = 
 					Functions.formatNumString(Drawer.parseLong(input.readInt())*10000L);
-				colors[begin+Math.abs(i - end)][6] = Color.CYAN;
+				rowColors[6] = Color.CYAN;
 				int up = input.readInt();
-				data[begin+Math.abs(i - end)][7] = Drawer.formatPrice(up, decLen);
-				colors[begin+Math.abs(i - end)][7] = Drawer.getColor(up, cp);
+				row[7] = Drawer.formatPrice(up, decLen);
+				rowColors[7] = Drawer.getColor(up, cp);
 				int dp = input.readInt();
-				data[begin+Math.abs(i - end)][8] = Drawer.formatPrice(dp, decLen);
-				colors[begin+Math.abs(i - end)][8] = Drawer.getColor(dp, cp);
+				row[8] = Drawer.formatPrice(dp, decLen);
+				rowColors[8] = Drawer.getColor(dp, cp);
 				
 				int bt = input.readByte();
 				// A flag byte of 1 shows the name in white instead of yellow.
 				if(bt==1)
-					colors[begin+Math.abs(i - end)][0] = Color.WHITE;
-				data[begin+Math.abs(i - end)][9] = rowCodes[begin+Math.abs(i - end)];
-				colors[begin+Math.abs(i - end)][9] = Color.YELLOW;
+					rowColors[0] = Color.WHITE;
+				row[9] = code;
+				rowColors[9] = Color.YELLOW;
 			}
 			// A full page (length equal to number) tells the table there may be more rows after
 			// this one.
@@ -176,6 +191,8 @@
 			// Shows the 1-based range. For beginID 0 and 20 rows it reads "[1-20]", and for
 			// beginID 19 it reads "[20-39]".
 			super.setCenterTitle(listName2[index]+"["+(beginID+1)+"-"+(beginID+length)+"]");
+			// Remembered only once everything above succeeded, so a failed decode is retried.
+			lastPayload = tmp.clone();
 		}
 		catch(Exception ex)
 		{
